The report period dialog is hard to diagnose. At start-up it sends only a bare week number to standard output. When the selected year's week count isn't one it handles, it silently keeps the old week list. Both situations should leave clear, tagged entries in the platform log, with selection behaviour unchanged.

At start-up the only diagnostic is a `System.out.println` that glues `nowWeek` straight onto the text `SiftDialog2.initData`. That number comes from `Calendar.WEEK_OF_YEAR`, which depends on the locale's first day of week and minimal days, so on its own it cannot be checked. For 1 January 2023, a calendar starting on Sunday with one minimal day prints `SiftDialog2.initData1`, while one starting on Monday with four minimal days prints `SiftDialog2.initData52`. Nothing in either line says which date or which rules produced it.

The week branch of the year listener has a quieter gap. The week list is rebuilt only when `DateUtils.getMaxWeekNumOfYear` returns 1 or 53, and any other value leaves the previous list and adapter in place. A return of 52 looks plausible under some week rules, though that still has to be checked in `DateUtils`. If it happens after a 53-week year, the wheel keeps 53 entries and nothing records why.

I will use `android.util.Log` with one `TAG`. The start-up entry goes out at debug level with the date, the week and the two calendar settings, so the examples above become `initData today=2023-1-1 week=1 firstDayOfWeek=1 minimalDays=1` and `initData today=2023-1-1 week=52 firstDayOfWeek=2 minimalDays=4`. The unhandled count gets a warning, because the user may then be looking at weeks from another year. It names the returned value, the year and the size of the list being kept: for 52 in 2023 with 53 old entries, it says exactly that. Values 1 and 53 stay silent, so ordinary scrolling adds no noise.

Treating 52 as a normal 52-week year is tempting, but it would change what the wheel shows, and the meaning of the helper's return value should be confirmed first. The warning supplies that evidence. A test should pin down that 1 and 53 give no warning, that 52 gives one, and that the week list is the same before and after the warning.

@@ -11,6 +11,7 @@
 package com.torvidor.seersoft.seer_push_android.ui.healthReport.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * hooks.
  */
 public class SiftDialog2 extends BaseDialog {
+    private static final String TAG = "SiftDialog2";
+
     /**
      * The day and week adapters are replaced whenever their lists are rebuilt, while the year,
      * month and quarter adapters are built once in initData.
@@ -169,8 +172,11 @@
         // WEEK_OF_YEAR follows the default locale's first-day-of-week and minimal-days rules, so
         // the same date can yield a different week number under another locale.
         nowWeek = now.get(Calendar.WEEK_OF_YEAR);
-        // Prints the current week number to standard output.
-        System.out.println("SiftDialog2.initData" + nowWeek);
+        // Logs today's date and week together with the locale rules the week number rests on.
+        Log.d(TAG, "initData today=" + nowyear + "-" + nowmonth + "-" + nowday
+                + " week=" + nowWeek
+                + " firstDayOfWeek=" + now.getFirstDayOfWeek()
+                + " minimalDays=" + now.getMinimalDaysInFirstWeek());
         //年
         for (int i = Math.min(2017, nowyear); i <= Math.max(2027, nowyear); i++) {
             years.add(i + "");
@@ -207,7 +213,13 @@
                 } else {
                     // The week list is rebuilt only for two return values of getMaxWeekNumOfYear:
                     // 1 gives 52 entries and 53 gives 53 entries, while any other value leaves the
-                    // previous list and adapter in place.
+                    // previous list and adapter in place and is logged as a warning.
+                    int selectedYear = Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem()));
+                    int maxWeekNum = DateUtils.getMaxWeekNumOfYear(selectedYear);
+                    if (maxWeekNum != 1 && maxWeekNum != 53) {
+                        Log.w(TAG, "max week number " + maxWeekNum + " for year " + selectedYear
+                                + " is neither 1 nor 53, keeping the previous " + week.size() + " week entries");
+                    }
                     if (DateUtils.getMaxWeekNumOfYear(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem()))) == 1) {
                         week.clear();
                         for (int i = 1; i <= 52; i++) {
